The caution dialog lets callers color the positive and negative buttons, but the clickable footer line always uses the layout's text and link colors. Callers need to set the footer color so the tappable line can match or stand apart from the button and message styling.

Today the builder keeps two color integers, positiveTextColor and negativeTextColor. Each one is applied in create() only when it is non-zero. The footer line, tvContent2, gets its text and a LinkMovementMethod so its clickable spans react to taps, but nothing ever sets its color. Plain footer text uses the layout's text color. Parts carrying a URLSpan or a plain ClickableSpan use the view's link color, since the default span drawing takes it from the paint's linkColor. A caller that wants a red "learn more" footer can only pre-color the text with spans, and that does not cover the link color of clickable parts.

I want a color option that follows the existing button pattern. It needs a private int footerTextColor, a chainable setter that takes a @ColorInt int, and a check in create() that applies the color only when it is non-zero. I apply it with both setTextColor and setLinkTextColor. The whole footer is one tappable line through footerClickListener, so tinting only the plain text while the link parts keep the theme color would look inconsistent. Offering two setters for text and link color seems more than this dialog needs. The setter goes right after setFooterClickListener, next to the other footer settings.

Edge cases: as with the buttons, 0 means "not set", so fully transparent black cannot be chosen. That matches how positiveTextColor already behaves. A span that overrides updateDrawState, or a ForegroundColorSpan inside the footer text, keeps its own color, because span colors win over the view color. If the footer is empty, the view is GONE and the color has no visible effect. Callers that never call the new setter get exactly what they get today. A test should check that a non-zero color shows up in both getCurrentTextColor and getLinkTextColors of the footer view, and that leaving it unset keeps the layout defaults.

For example, setFooterTextColor(0xFFFF0000) with a footer containing a ClickableSpan currently has no equivalent, and the footer is drawn in layout colors. With the option, both the plain text and the clickable part are drawn in 0xFFFF0000. Without the call, footerTextColor stays 0 and the footer is unchanged.

@@ -57,6 +57,7 @@
 
         private String negativeText;
         private int negativeTextColor; //color integer
+        private int footerTextColor; //color integer
 
         private int titleIcon;
 
@@ -229,6 +230,16 @@
          */
         public CautionDialogBuilder setFooterClickListener(OnClickListener listener) {
             this.footerClickListener = listener;
+            return this;
+        }
+
+        /**
+         * set footer text color, also used as the link color of clickable spans in the footer
+         *
+         * @param color color value
+         */
+        public CautionDialogBuilder setFooterTextColor(@ColorInt int color) {
+            footerTextColor = color;
             return this;
         }
 
@@ -345,6 +356,11 @@
             tvContent2.setVisibility(TextUtils.isEmpty(footerMessage) ? View.GONE : View.VISIBLE);
             // Needed for ClickableSpan or URLSpan parts of the footer to react to taps.
             tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+            // 0 keeps the layout's colors for the footer text and its links.
+            if (footerTextColor != 0) {
+                tvContent2.setTextColor(footerTextColor);
+                tvContent2.setLinkTextColor(footerTextColor);
+            }
             // The detail and footer lines are shown regardless of this branch. A null message
             // keeps whatever text the layout gives the main view.
             if (message != null) {
